The question list always shows the whole tree. Every question is followed by all of its subquestions, answer groups and answer rows. In a large workbook the list becomes a long scroll, and there is no way to fold away parts that are not being edited. The only control is the depth limit, which applies to the whole tree at once.

Users should be able to hide and show the children of individual rows from the keyboard:

- Left folds the selected row, or moves to its parent.
- Right unfolds it, or moves to its first child.
- Ctrl+Left folds everything.
- Ctrl+Right unfolds everything.

A folded row should be visibly marked. Section numbers must not change when rows are folded. A node selected by the program must never stay hidden inside a folded branch.

Today disp_list walks the tree through disp_body. Each node is written into the parallel arrays m_data and m_label, and the walk then descends into get_sub() at depth + 1 and moves on to get_next() at the same depth. The only thing that stops a descent is the global check depth >= m_depmax, set through set_depth. The list therefore has two states: everything, or everything above a fixed level. Someone editing one question deep inside a big workbook cannot fold the other questions away, and nothing in the key handler offers navigation beyond what JList does on its own.

I want per-node collapsing. The natural place is the walk itself: when a node is collapsed, disp_body should still emit the node's own row but skip the call into data.get_sub().

For storage I use a set of collapsed nodes. It has to compare by identity, because disp(Cxmlfond) already finds rows with !=, and two nodes with the same contents must fold independently. Collections.newSetFromMap over an IdentityHashMap gives exactly that using only the standard library.

A flag on Cxmlfond itself is an alternative, but it belongs to the tree model and may well be saved or copied by make_copy. Folding is purely a view concern, so it stays in this class.

Section numbering needs care. The walk calls m_secid.move_down() before the children and move_up() after, then move_next() for numbered nodes. If I skipped the whole block for a collapsed node, the counter would still balance, but I would rather not touch that order at all. So I leave move_down, move_up and move_next exactly as they are and only guard the recursive call with !is_closed(data).

Take a workbook whose root set has question A, with two subquestions, followed by question B. That gives five rows today. With A collapsed it gives three rows: the set, A and B. B keeps the number it had before, because the counter moved down and back up around A's skipped children just as it did when they were walked.

To move the selection to a parent or first child I need each row's depth. The tree offers only get_sub and get_next, with no parent link. So I add a third parallel array, m_depth, filled in disp_body next to m_data and m_label and doubled in the same growth step.

The parent of row r is then the nearest earlier row with a smaller depth. Its first child is row r + 1 when that row is deeper. Take the chain set (0), question (1), subquestion (2), answer group (3), answer row (4). Pressing Left on the answer row, which has no children, scans back and selects the answer-group row. Pressing Left again on the answer group, which has children and is open, collapses it instead.

The marker goes right after the indentation in get_label. I use a fixed "[+]" rather than a resource key, since no existing key for it is known. It only shows when the node really has children, is in the set, and depth + 1 < m_depmax, so a row cut off by the depth limit is not marked as something Right could open.

The marker counts toward LABEL_MAX, and I update that comment accordingly. A label that used to fit exactly at 30 characters may now be shortened by three more characters when folded. That is acceptable and only affects folded rows.

Keeping the set accurate is the main edge case. After Delete or Ctrl+X, a deleted node could linger in the set. A node whose children were all removed could also stay marked, and would then come back folded if something is later pasted under it.

So at the start of each disp_list I prune the set. One full walk collects every node that is in the tree and has children, and retainAll keeps only those. retainAll on a set backed by a map's keySet calls contains on the argument, which is also identity-based, so the comparison stays by identity. The prune is skipped entirely when the set is empty, so the common case costs nothing extra.

set_xml clears the set when it is given a different root. It keeps the set when the same tree is set again, so reloading the same object does not throw away the user's folding.

The second edge case is disp(Cxmlfond data). The owner probably calls it after a paste or insert with the new node so that it becomes selected. If that node sits under a collapsed ancestor it has no row, and the present fallback silently selects row 0.

I therefore first search from m_data[0] for the path to the node and remove every ancestor on it from the set. The search goes down get_sub, and the candidate is dropped again before moving to get_next, so siblings never land on the path. After that disp_list lists the node and the existing identity scan finds it. I split that scan into select_node so that Ctrl+Left can select a row without revealing anything.

Collapse-all first finds the depth-0 row above the current selection. It then adds every node with children to the set, rebuilds, and selects that top row, because the old selection may have disappeared. Expand-all clears the set and rebuilds on the selected node through disp.

Both Left and Right bypass disp() for selection changes. They call disp(data) when the folding changes, because that keeps the selection on the same node, and setSelectedIndex plus ensureIndexIsVisible when only moving.

The key handler still calls m_cent.ui_to_data() before the action and m_cent.data_to_ui() after it. The owner probably redraws the list there through disp(), which keeps the selected index, and that index is already correct by then.

JList's own Left/Right bindings probably do nothing in the default vertical layout, so the new branches take no behaviour away. Delete, Ctrl+X, Ctrl+C and Ctrl+V are untouched and come first in the chain. A synthetic VK_DELETE press therefore behaves as before, and callers using set_xml, set_depth, disp() and get_data see the same results whenever nothing is collapsed.

A test should pin down several behaviours. Collapsing a question removes exactly its descendant rows and leaves the following question's label unchanged. Pressing Left on a childless row selects its parent row. Pressing Right on a collapsed row restores the original row count. Calling disp with a node hidden under a collapsed ancestor selects that node's row rather than row 0. Deleting a collapsed node and later giving its former parent new children does not leave anything folded.

@@ -10,25 +10,44 @@
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JList;
 
 // 一覧の表示などをするクラス
 public class Jxmllist extends JList implements KeyListener {
     /**
-     * m_data and m_label are parallel arrays indexed by list row; they start with DATA_SIZE rows
-     * and double whenever a rebuild fills them.
+     * m_data, m_label and m_depth are parallel arrays indexed by list row; they start with
+     * DATA_SIZE rows and double whenever a rebuild fills them.
      */
     private final int DATA_SIZE = 2000;
     /**
-     * Longest label kept before truncation; indentation spaces count toward it.
+     * Longest label kept before truncation; indentation spaces and the collapse marker count
+     * toward it.
      */
     private final int LABEL_MAX = 30;
+    /**
+     * Put after the indentation of a row whose children are hidden.
+     */
+    private final String CLOSED_MARK = "[+]";
 
     private Csettings m_settings;
     private Cxmlfond[] m_data = new Cxmlfond[DATA_SIZE];
     private String[] m_label = new String[DATA_SIZE];
+    /**
+     * Depth of each listed row, used to find a row's parent or first child from the keyboard.
+     */
+    private int[] m_depth = new int[DATA_SIZE];
+    /**
+     * Nodes whose children are hidden, compared by identity. Entries for nodes that have left the
+     * tree or lost all their children are dropped at each rebuild.
+     */
+    private Set<Cxmlfond> m_closed = Collections.newSetFromMap(new IdentityHashMap<Cxmlfond, Boolean>());
     /**
      * Number of rows filled by the last walk. It is reset to 0 at the start of each disp_list.
      */
@@ -58,11 +77,15 @@
 
     /**
      * A null root is ignored and the previous tree stays shown. Otherwise the tree is rebuilt and
-     * the first row is selected.
+     * the first row is selected. A root other than the current one also opens every collapsed
+     * node.
      */
     public void set_xml(Cxmlfond data) {
         if (data == null) {
             return;
+        }
+        if (data != m_data[0]) {
+            m_closed.clear();
         }
         m_data[0] = data;
         disp();
@@ -81,14 +104,18 @@
     }
 
     /**
-     * Builds one row: one space per depth level (depth 2 gives two spaces), then text by node
-     * type. Nodes with no child get the "common.symbol.x" prefix, and a node of any other type
-     * gets only the indentation.
+     * Builds one row: one space per depth level (depth 2 gives two spaces), then CLOSED_MARK if
+     * the node is collapsed and its children are within the depth limit, then text by node type.
+     * Nodes with no child get the "common.symbol.x" prefix, and a node of any other type gets
+     * only the indentation and the marker.
      */
     public String get_label(Cxmlfond data, String secid, int depth) {
         String bf = "";
         for (int cntx = 0; cntx < depth; cntx++) {
             bf = bf + " ";
+        }
+        if (is_closed(data) && depth + 1 < m_depmax) {
+            bf = bf + CLOSED_MARK;
         }
 
         switch (data.get_type()) {
@@ -176,11 +203,20 @@
 
     /**
      * Rebuilds the list and reselects the row holding this exact node object, found by identity.
-     * If the node is absent, row 0 is selected.
+     * If the node lies inside a collapsed subtree, its collapsed ancestors are opened first so that
+     * it gets a row. If the node is still absent, row 0 is selected.
      */
     public void disp(Cxmlfond data) {
+        reveal(data);
         disp_list();
-
+        select_node(data);
+    }
+
+    /**
+     * Selects the row holding this exact node object, or row 0 if it has none. The list is not
+     * rebuilt.
+     */
+    protected void select_node(Cxmlfond data) {
         int cnt = 0;
         while (cnt < m_datanum && m_data[cnt] != data) {
             cnt++;
@@ -189,6 +225,41 @@
             cnt = 0;
         }
         this.setSelectedIndex(cnt);
+    }
+
+    /**
+     * Opens every collapsed ancestor of the node so that the next rebuild lists it. A node that is
+     * not in the tree changes nothing.
+     */
+    protected void reveal(Cxmlfond data) {
+        if (data == null || m_closed.isEmpty()) {
+            return;
+        }
+        List<Cxmlfond> path = new ArrayList<Cxmlfond>();
+        if (find_path(m_data[0], data, path)) {
+            for (Cxmlfond anc : path) {
+                m_closed.remove(anc);
+            }
+        }
+    }
+
+    /**
+     * Searches from cur through its children and following siblings. On success path holds the
+     * ancestors of target from the outermost down, without target itself.
+     */
+    protected boolean find_path(Cxmlfond cur, Cxmlfond target, List<Cxmlfond> path) {
+        if (cur == null) {
+            return false;
+        }
+        if (cur == target) {
+            return true;
+        }
+        path.add(cur);
+        if (find_path(cur.get_sub(), target, path)) {
+            return true;
+        }
+        path.remove(path.size() - 1);
+        return find_path(cur.get_next(), target, path);
     }
 
     /**
@@ -205,11 +276,12 @@
     }
 
     /**
-     * The row count and section counter are reset before each walk. The labels are then copied
-     * into an array of exactly m_datanum entries, so rows left over from a larger earlier tree are
-     * not shown.
+     * Collapse entries that no longer apply are dropped first. The row count and section counter
+     * are then reset before each walk. The labels are then copied into an array of exactly
+     * m_datanum entries, so rows left over from a larger earlier tree are not shown.
      */
     protected void disp_list() {
+        prune_closed();
         m_datanum = 0;
         m_secid.move_start();
         m_secid.move_down();
@@ -223,8 +295,34 @@
     }
 
     /**
-     * Pre-order walk: this node, then its children at depth + 1, then its next sibling at the same
-     * depth.
+     * Drops collapse entries for nodes that are no longer in the tree or no longer have children,
+     * so a node that gains children again later starts out open.
+     */
+    protected void prune_closed() {
+        if (m_closed.isEmpty()) {
+            return;
+        }
+        Set<Cxmlfond> live = Collections.newSetFromMap(new IdentityHashMap<Cxmlfond, Boolean>());
+        collect_parents(m_data[0], live);
+        m_closed.retainAll(live);
+    }
+
+    /**
+     * Adds every node with children, from data through its children and following siblings.
+     */
+    protected void collect_parents(Cxmlfond data, Set<Cxmlfond> found) {
+        while (data != null) {
+            if (data.get_sub() != null) {
+                found.add(data);
+                collect_parents(data.get_sub(), found);
+            }
+            data = data.get_next();
+        }
+    }
+
+    /**
+     * Pre-order walk: this node, then its children at depth + 1 unless the node is collapsed,
+     * then its next sibling at the same depth.
      */
     protected void disp_body(Cxmlfond data, int depth) {
         String secid = "";
@@ -242,22 +340,28 @@
             secid_need = true;
         }
 
-        // Both arrays double when full. For example, the 2001st node grows them from 2000 to 4000,
-        // and the larger size stays for later walks.
+        // All three arrays double when full. For example, the 2001st node grows them from 2000 to
+        // 4000, and the larger size stays for later walks.
         if (m_datanum == m_data.length) {
             m_data = Arrays.copyOf(m_data, m_datanum * 2);
             m_label = Arrays.copyOf(m_label, m_datanum * 2);
+            m_depth = Arrays.copyOf(m_depth, m_datanum * 2);
         }
         m_data[m_datanum] = data;
         m_label[m_datanum] = get_label(data, m_secid.get_number(), depth);
+        m_depth[m_datanum] = depth;
         m_datanum++;
 
         // Only numbered nodes move the counter, so answer groups and answer rows use up no section
-        // number and do not change their siblings' numbering.
+        // number and do not change their siblings' numbering. The counter moves down and up even
+        // when the children of a collapsed node are skipped, so collapsing a node leaves the
+        // numbers of its siblings as they are.
         if (secid_need == true) {
             m_secid.move_down();
         }
-        disp_body(data.get_sub(), depth + 1);
+        if (!is_closed(data)) {
+            disp_body(data.get_sub(), depth + 1);
+        }
 
         if (secid_need == true) {
             m_secid.move_up();
@@ -267,6 +371,88 @@
             m_secid.move_next();
         }
         disp_body(data.get_next(), depth);
+    }
+
+    /**
+     * True when the node has children and they are hidden.
+     */
+    public boolean is_closed(Cxmlfond data) {
+        return data != null && data.get_sub() != null && m_closed.contains(data);
+    }
+
+    /**
+     * Left key: hides the children of the selected row if they are shown, otherwise moves the
+     * selection to the row's parent. A node whose children are cut off by the depth limit is
+     * treated as having none shown.
+     */
+    protected void collapse_or_parent() {
+        int row = this.getSelectedIndex();
+        if (row < 0 || row >= m_datanum) {
+            return;
+        }
+        Cxmlfond data = m_data[row];
+        if (data.get_sub() != null && !m_closed.contains(data) && m_depth[row] + 1 < m_depmax) {
+            m_closed.add(data);
+            disp(data);
+            return;
+        }
+        int cnt = row - 1;
+        while (cnt >= 0 && m_depth[cnt] >= m_depth[row]) {
+            cnt--;
+        }
+        if (cnt >= 0) {
+            this.setSelectedIndex(cnt);
+            this.ensureIndexIsVisible(cnt);
+        }
+    }
+
+    /**
+     * Right key: shows the children of the selected row if they are hidden, otherwise moves the
+     * selection to its first child row, if it has one.
+     */
+    protected void expand_or_child() {
+        int row = this.getSelectedIndex();
+        if (row < 0 || row >= m_datanum) {
+            return;
+        }
+        Cxmlfond data = m_data[row];
+        if (is_closed(data)) {
+            m_closed.remove(data);
+            disp(data);
+            return;
+        }
+        if (row + 1 < m_datanum && m_depth[row + 1] > m_depth[row]) {
+            this.setSelectedIndex(row + 1);
+            this.ensureIndexIsVisible(row + 1);
+        }
+    }
+
+    /**
+     * Ctrl+Left: collapses every node with children and selects the top-level row above the
+     * previous selection.
+     */
+    protected void collapse_all() {
+        int row = this.getSelectedIndex();
+        if (row < 0 || row >= m_datanum) {
+            return;
+        }
+        int cnt = row;
+        while (cnt > 0 && m_depth[cnt] > 0) {
+            cnt--;
+        }
+        Cxmlfond top = m_data[cnt];
+        collect_parents(m_data[0], m_closed);
+        disp_list();
+        select_node(top);
+    }
+
+    /**
+     * Ctrl+Right: opens every collapsed node and keeps the selected node selected.
+     */
+    protected void expand_all() {
+        Cxmlfond data = get_data();
+        m_closed.clear();
+        disp(data);
     }
 
     /// KeyListener用
@@ -288,6 +474,18 @@
             m_cent.copy_parts();
         } else if (ke.getKeyCode() == KeyEvent.VK_V && ke.isControlDown()) {
             m_cent.paste_parts();
+        } else if (ke.getKeyCode() == KeyEvent.VK_LEFT) {
+            if (ke.isControlDown()) {
+                collapse_all();
+            } else {
+                collapse_or_parent();
+            }
+        } else if (ke.getKeyCode() == KeyEvent.VK_RIGHT) {
+            if (ke.isControlDown()) {
+                expand_all();
+            } else {
+                expand_or_child();
+            }
         }
 
         m_cent.data_to_ui();
